Downloading an APK a second time under the same file name does not replace the earlier file. The system saves the new download under a changed name, so the app later finds and installs the old, possibly incomplete file. A fresh download should end up under the requested name.

Both `downloadApk` overloads end in the four-argument one. It builds a `DownloadManager.Request`, points it at `setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)` and enqueues it. It never checks whether a file with that name is already in the folder. The three-argument overload names the file after the MD5 of the url, so the same url always gives the same name. Any repeat download of the same url therefore collides with whatever the last attempt left behind, whether finished, partial or from a failed run. DownloadManager does not overwrite an existing destination file. It picks a free name by appending a suffix. The callers then look for the file under the name they asked for, since the completion receiver installs an APK file it probably rebuilds from that name. So they get the stale file.

For example, the first call for url U saves to Downloads/<md5 of U>. A later call for U today saves to something like Downloads/<md5 of U>-1, and installing Downloads/<md5 of U> opens the earlier copy. With the change, the earlier file is deleted before enqueueing, so the new download lands at Downloads/<md5 of U> again.

I could instead make callers read the real local path from a DownloadManager query after completion. That would mean touching every caller and its receiver logic. Clearing the destination here keeps the contract callers already rely on: the file is where its name says. I resolve the folder through `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, the same folder the request uses. I skip the deletion when that returns null, so a missing external storage does not turn into a new failure here. The result of `delete` is ignored. If it fails, the old behaviour simply remains.

One edge case is a download of the same name that is still running. Deleting its target while it runs would disturb it. Starting a second download of the same name is already a conflict, though, and the new one is what the caller wants. The javadoc of the url-only overload has to say that an existing file is replaced. A test should enqueue twice with the same name, leaving a file in the folder in between, and check that no file under the plain name survives from before the second enqueue.

@@ -111,7 +111,10 @@
         context.startActivity(intent);
     }
 
-    /** Downloads to the app's download folder under the MD5 of the url; returns the system download id. */
+    /**
+     * Downloads to the app's download folder under the MD5 of the url, replacing a file already
+     * there under that name; returns the system download id.
+     */
     public static long downloadApk(Context context, String url, String title) {
         // The file name is the url's 32-character hex MD5, so the same url always maps to the same
         // name.
@@ -125,6 +128,16 @@
         // The file goes in the Downloads subfolder of the app-specific external files folder,
         // under the given name.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+        // A file left by an earlier download under the same name would make DownloadManager pick
+        // a changed name for the new one, and whoever later looks for the file by this name would
+        // find the old, possibly partial one. So it is removed before the download is queued.
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir != null) {
+            File old = new File(dir, fileName);
+            if (old.exists()) {
+                old.delete();
+            }
+        }
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue returns at once while the system service downloads; the returned id identifies
         // this download in later DownloadManager queries.
